The banner is meant to take its width from its container. When the manager is created while the activity is being set up, the container has not been laid out yet. Its width reads 0, so the banner is always sized to the full screen width. Inside a padded or narrower container, that makes the ad wider than the space it sits in.

The banner should be sized to the container's real width once that width is known, and only then loaded. When no usable container width exists, it should keep falling back to the screen width.

The constructor does everything in one go. It finds the banner container, makes it visible, inflates the placeholder layout into it, creates the AdView and sets the unit id. Then it computes the adaptive size and calls loadAd. The width used for the size comes from container.getWidth(). When that value is 0, the code uses outMetrics.widthPixels, and the pixel count is divided by density to get dp. The height is then derived from that dp width through the 728x90, 468x60 and 320x50 ratios. It is capped at 15% of the screen height, never above 90, and raised to at least 50.

The activity creates the manager with new BannerAdManager(this) and keeps no reference. That call most likely sits in onCreate, right after the content view is set. At that point no layout pass has run, so every view reports a width of 0. The second branch of the width expression is therefore effectively dead in practice, and the banner is always computed for the whole screen. The code's own comment names this case ("a container width of 0, as before layout"). The container-width path exists but rarely gets a real number.

What I want is to postpone sizing and loading until the container has actually been measured. The AdView can be created early, because that is just object construction, and the placeholder should go in immediately so the slot shows something. The size, though, has to be set before loadAd and cannot be changed afterwards. So both setAdSize and loadAd must move together to a point after layout.

The cleanest way to get there without disturbing the size computation is to split the constructor where the sizing starts. Everything from the "Adaptive banner size" comment down to setAdListener becomes the body of a new private method, loadAd. Because the constructor body and a method body share the same indentation, that whole block keeps its text untouched. The local context variable and all the field accesses work the same inside a method. The constructor ends after setAdUnitId with a small scheduling step.

That scheduling step first checks whether container.getWidth() is already above 0. That can happen if the manager is created after the activity has laid out, for example from a later callback. In that case it calls loadAd right away. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first global layout, the listener removes itself and calls loadAd. The ViewTreeObserver import has to be added for this.

I considered View.post instead. It is shorter, but it only queues a message and does not promise that a layout pass has run before the runnable executes, so it would sometimes still see 0. A global layout callback fires exactly when measurement has happened, which is the condition I care about.

I also considered re-sizing on every layout change, for example after rotation. An AdView's size cannot be changed after loading, and rotation normally recreates the activity and therefore the manager anyway. A one-shot listener is enough.

The listener removes itself through container.getViewTreeObserver() at callback time, not through a reference captured earlier. Before the view is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. Removing from the current observer is what actually unregisters it. Removing first and then loading also guarantees loadAd runs once per manager even if further layouts follow. removeOnGlobalLayoutListener needs API 16. The ads library probably already requires a higher minimum SDK, but that should still be checked against the build settings.

Some edge cases stay covered. If the container somehow lays out with zero width, the existing fallback to outMetrics.widthPixels still applies, so the comment there needs rewording. It should no longer describe 0 as the normal pre-layout state, but as the collapsed-container case. If the activity finishes before its first layout, the listener never fires and no request is made, which is harmless and avoids a wasted load. The placeholder is still added immediately and the container is still made visible in the constructor, so the visible behaviour before the ad arrives does not change. BannerAdListener keeps working unchanged: it is now attached inside loadAd, still right after the request is started, and it only touches the public container and adView fields.

Here is a concrete example. A phone is 1080 px wide at density 2.75, 800 dp tall, and the container sits inside a parent with 16 dp of padding on each side. Today the width reads 0, so adWidth becomes (int)(1080 / 2.75) = 392. The height is round(392 / 320 × 50) = 61, the cap is min(90, round(800 × 0.15)) = 90, and the result is 392x61, which is 32 dp wider than the space available. After the change, the callback sees a container width of 1080 − 88 = 992 px. 992 / 2.75 is about 360.7, which truncates to 360. The height is round(360 / 320 × 50) = round(56.25) = 56, and the result is 360x56, which fits. With no padding, the container measures 1080 px and the result is the same 392x61 as today, so full-width layouts see no difference beyond the short delay until first layout.

The file's header comment says the constructor computes the size and starts the load, and the constructor's comment says it loads the ad. Those become false and need rewriting to say that sizing and loading wait for the container's layout.

A test should cover a few things. An instrumented test with a padded container should show the AdView's ad size width matching the container width in dp, not the screen width. A manager built after layout should load immediately. loadAd should be invoked exactly once even when the container lays out several times.

@@ -1,8 +1,9 @@
 /*
  * Builds one adaptive banner for an activity. The constructor puts a placeholder layout into the
- * banner container, creates an AdView, computes its size and starts the load; BannerAdListener
- * then swaps the placeholder for the ad, or hides the container on failure. The activity must
- * contain a FrameLayout with id banner_container.
+ * banner container and creates an AdView. The size is computed and the load started only once the
+ * container has been laid out, so the banner follows the container's own width rather than the
+ * screen width; BannerAdListener then swaps the placeholder for the ad, or hides the container on
+ * failure. The activity must contain a FrameLayout with id banner_container.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
     public AdView adView;
     public FrameLayout container;
 
-    // Load the banner ad into the R.id.banner_container container
+    // Prepare the banner in the R.id.banner_container container; the ad is sized and loaded once
+    // the container has a measured width
     public BannerAdManager(Activity activity) {
         this.activity = activity;
         container = (FrameLayout) activity.findViewById(R.id.banner_container);
@@ -42,6 +45,25 @@
         adView = new AdView(this.activity);
         adView.setAdUnitId(this.activity.getResources().getString(R.string.banner_ad_admob));
 
+        // Before the first layout pass the container reports a width of 0, which would always size
+        // the banner to the whole screen. Wait for layout unless the width is already known.
+        if (container.getWidth() > 0) {
+            loadAd();
+        } else {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Run once: unregister first, then size and load the banner
+                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadAd();
+                        }
+                    });
+        }
+    }
+
+    // Compute the adaptive size from the laid-out container and start loading the ad
+    private void loadAd() {
         // Adaptive banner size from the container width (or screen width) and screen height
         Context context = this.activity;
         Display display = this.activity.getWindowManager().getDefaultDisplay();
@@ -49,9 +71,10 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = container.getWidth();
-        // A container width of 0, as before layout, falls back to the screen width, and pixels are
-        // divided by density to get dp. Example: 1080 px at density 2.75 gives 392 dp after
-        // truncation.
+        // The container has been laid out by now; a width of 0, as for a collapsed container,
+        // still falls back to the screen width, and pixels are divided by density to get dp.
+        // Example: 1080 px at density 2.75 gives 392 dp after truncation, while a container
+        // narrowed to 992 px gives 360 dp.
         int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
 
         Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
